A masterpiece or forgery whose stored painting id no longer matches a registered variant, for example after a datapack is removed, looks just like a blank one. The tooltip shows nothing extra, and right-clicking a wall quietly fails. Players cannot tell such a stack is broken or which painting it once held.

The tooltip should name the unresolved id in red, and trying to place such a stack should tell the player why nothing happens. While we are at it, advanced tooltips (F3+H) should show the variant id of a valid stack. That id is what commands and recipes refer to.

Today the placement method resolves the stack's variant with `getPaintingVariant(...).orElse(null)`. It returns `InteractionResult.FAIL` when the result is null, together with the top/bottom face and permission checks. A null here has two different causes. The stack may have no `PaintingVariant` string at all, or it may have a well-formed id that the painting variant registry does not contain. The existing comment says as much: it fails for "stacks with no variant or an unknown one". Both cases look the same to the player, because nothing happens.

The tooltip has the same blind spot. It runs `getPaintingVariant(...).ifPresent(holder -> ...)`, so an id that does not resolve produces no line at all. The stack reads exactly like an empty masterpiece, even though the tag still holds an id that could tell a player or an operator what went wrong.

I want both places to tell the two cases apart with `getPaintingVariantId`, which reads the raw id without touching the registry. The tooltip then flattens to a plain null check on the holder. If the holder is missing but an id exists, it adds one red line built from a new translation key, `gooptech.masterpiece.unknown`, with the id string as argument, and returns. If there is no id, it returns quietly as before. The known-variant branch keeps its title and dimensions line unchanged. When `flag.m_7050_()` reports an advanced tooltip, it also appends the variant's location in dark gray.

The same red component is used for both the tooltip line and the placement message. I keep it in one small private static helper so the key and style cannot drift apart.

In the placement method, I send the message through `player.m_5661_(..., true)` so it appears on the action bar. This happens only when the variant is null, an id is present and a player exists. I also guard it with `!level.f_46443_` because the use method runs on both sides. On the server the message travels to the client, while a client-side call would show it a second time in single player. The return value is still `FAIL` in that case, so behaviour for callers is unchanged. A stack with no variant gets no message, just as it gets no tooltip line. The message fires even when the click was on a top face. That is acceptable, since such a stack can never be placed anywhere.

I considered having `getPaintingVariant` itself report the difference, for example by returning a richer result. It is public, and the aura and recipe code and the tests call it expecting an `Optional` holder. Changing its shape would ripple outward for no gain. The cheap `getPaintingVariantId` lookup already gives exactly the distinction needed, so both public methods stay as they are.

Some edge cases. A direct holder with no registry key still shows nothing, because `m_203543_()` is empty. That matches today's behaviour, and such holders cannot come from a stored id anyway. If the level is null, the method still returns before any lookup. An id that fails to parse is already turned into an empty result by `getPaintingVariantId`, so it counts as "no variant" and stays silent. The new key `gooptech.masterpiece.unknown` still has to be added to the language files with one `%s` slot. Until then the raw key will show.

For a concrete pair, take a stack tagged `gooptech:karate`, which is registered. The tooltip keeps its gray description line. Only with advanced tooltips does it add a dark gray `gooptech:karate` line. Now take a stack tagged `gooptech:removed`, which is absent from the registry. Today it gets no extra tooltip line, and clicking a wall returns `FAIL` with no feedback. Afterwards the tooltip shows the red unknown line carrying `gooptech:removed`, and the click returns `FAIL` while the server shows the same text on the player's action bar.

A test should pin down three things. A stack with an unregistered id returns `FAIL` and does not shrink. The tooltip list for that stack gains exactly one entry. A stack with no tag gains none.

@@ -64,6 +64,13 @@
         BlockPos pos = context.m_8083_().m_121945_(clickedFace);
         Holder<PaintingVariant> variant = this.getPaintingVariant(stack, level.m_9598_()).orElse(null);
 
+        // A stack naming a variant the registry does not know, for example one from a removed
+        // datapack, tells the player why nothing happens instead of failing silently.
+        if (variant == null && player != null && !level.f_46443_) {
+            this.getPaintingVariantId(stack).ifPresent(id ->
+                player.m_5661_(unknownVariantComponent(id), true));
+        }
+
         // Paintings only hang on horizontal faces, so clicks on the top or bottom face fail, as do
         // stacks with no variant or an unknown one.
         if (variant == null
@@ -102,17 +109,36 @@
         // Without a level there is no registry access to look up the variant, so only the base
         // tooltip is shown.
         if (level == null) return;
-        this.getPaintingVariant(stack, level.m_9598_()).ifPresent(holder -> 
-            holder.m_203543_().ifPresent(key -> {
-                Component title = Component.m_237115_(key.m_135782_().m_269108_("painting", "title"));
-                Component dimensions = Component.m_237110_(
-                    "painting.dimensions",
-                    Mth.m_184652_(holder.get().m_218908_(), 16),
-                    Mth.m_184652_(holder.get().m_218909_(), 16));
-                Component description = Component.m_237110_("gooptech.masterpiece.description", title, dimensions)
-                        .m_130940_(ChatFormatting.GRAY);
-                tooltip.add(description);
-            }));
+        Holder<PaintingVariant> holder = this.getPaintingVariant(stack, level.m_9598_()).orElse(null);
+        if (holder == null) {
+            // A stored id that the registry does not know is named in red, so such a stack can be
+            // told apart from one with no variant at all.
+            this.getPaintingVariantId(stack).ifPresent(id -> tooltip.add(unknownVariantComponent(id)));
+            return;
+        }
+        holder.m_203543_().ifPresent(key -> {
+            Component title = Component.m_237115_(key.m_135782_().m_269108_("painting", "title"));
+            Component dimensions = Component.m_237110_(
+                "painting.dimensions",
+                Mth.m_184652_(holder.get().m_218908_(), 16),
+                Mth.m_184652_(holder.get().m_218909_(), 16));
+            Component description = Component.m_237110_("gooptech.masterpiece.description", title, dimensions)
+                    .m_130940_(ChatFormatting.GRAY);
+            tooltip.add(description);
+            // Advanced tooltips also show the raw id, which is what commands and recipes refer to.
+            if (flag.m_7050_()) {
+                tooltip.add(Component.m_237113_(key.m_135782_().toString()).m_130940_(ChatFormatting.DARK_GRAY));
+            }
+        });
+    }
+
+    /**
+     * @param variantId the stored id that does not resolve to a registered variant
+     * @return the red line telling the player the stack's painting variant is unknown
+     */
+    private static Component unknownVariantComponent(ResourceLocation variantId) {
+        return Component.m_237110_("gooptech.masterpiece.unknown", variantId.toString())
+                .m_130940_(ChatFormatting.RED);
     }
 
     /**
